The status dialog's handling of transfer events has two weaknesses. It starts listening to the transfer before its progress line and button exist. An event that arrives while the constructor is still building the window, which is likely for a receiver whose bytes are already flowing, posts a refresh that fails on the AWT thread. It also posts a fresh refresh for every chunk transferred, so a fast transfer floods the event queue with redundant redraws. Events should never reach an unbuilt dialog, and bursts of events should collapse into one pending redraw that still shows the latest state.

The dialog is both the transfer's listener and the Runnable it hands to the AWT thread. Every callback except bytesTransferredUpdate writes stateKey, and sometimes ended, and then calls EventQueue.invokeLater(this). Later, run calls refresh, which sets the title from stateKey, formats the bytes done and the size into progressLabel, and picks the button label from ended.

The first problem is in the constructor. fileTransfer.addFileTransferListener(this) runs right after bundle and stateKey are set, long before progressLabel and button are created. The transfer's callbacks come from its own thread. So nothing stops bytesTransferredUpdate or fileTransferStarted from firing while the constructor is still at setBackground or building the panels. That callback queues this Runnable, and the AWT thread can run refresh before the constructor reaches its own refresh(). Take a receiver whose data is already arriving. setTitle works, because bundle is set. The two formatFileSize calls work. Then progressLabel.setText throws a NullPointerException on the event thread, because progressLabel is still null. The cure is simple: register the listener only after the last control exists, just before the constructor's own refresh(). That initial refresh then shows whatever byte count the transfer has reached. Any event after registration finds a complete dialog.

The second problem is the comment on bytesTransferredUpdate, which states it plainly: "one refresh is queued per chunk". Every refresh reads the current count from fileTransfer and not from the event. So all but the newest of a run of queued refreshes are wasted. Each one still does a setTitle, two formatFileSize calls, a formatString, a setText and a setLabel. Suppose a 10,000,000-byte file moves in 4,096-byte chunks. That is about 2,442 updates, and each one queues its own Runnable. On a fast link they pile up faster than the event thread redraws them. The window lags behind the transfer and other AWT work waits behind the backlog.

I want at most one refresh waiting at a time. A refreshPending flag does this. A callback that finds it already set only updates the state and returns, because the refresh already queued will read that state when it runs. A callback that finds it clear sets it and posts this Runnable. run clears the flag before it calls refresh. That order is what keeps this correct. Any event that arrives after the flag is cleared, even one during the redraw itself, posts a new refresh. So the last change is always drawn. It is never swallowed by a refresh that had already read the older state.

The flag is read and written from two threads, so it needs a lock. stateKey and ended should sit under the same lock. Today end writes stateKey and then ended with no ordering against a refresh already running on the AWT thread. That refresh can see the Completed title while ended still reads false, and so show Stop for a moment. The invokeLater that end makes right afterwards repairs this today. With coalescing, the repair depends on the pending refresh reading both fields together. So refresh copies stateKey and ended into locals inside one synchronized block and draws from the copies. I use a private lock object and not the dialog itself. AWT components synchronize on themselves in some of their own methods, and I do not want a transfer thread waiting on that monitor behind the toolkit.

I could instead keep a copy of the last drawn state and skip refreshes that change nothing. But then every queued Runnable would still sit in the queue, so it saves drawing but not queue space. I could also post from a timer at a fixed rate. That would mean a thread or timer with its own life, which activate would have to stop, and it delays the final Completed or Canceled title by up to one period. The pending flag needs nothing to shut down, adds no delay when events are sparse, and keeps the code where it is.

The three paths that post a refresh, started, the byte updates and end, all go through one private postRefresh. That way the check-and-set of refreshPending is written once. fileTransferStarted and end take the lock only to write their fields and then call postRefresh. bytesTransferredUpdate has no state of its own to write, so it only calls postRefresh. Its comment changes, because it no longer queues one refresh per chunk. The comment in end changes too: the refresh that shows the final title may be the one already pending, not a new one. The header comment that says every callback posts the Runnable also becomes false and needs the same correction.

Several edge cases have to keep working. The F5 action calls refresh directly and never touches refreshPending. A manual refresh while one is pending just draws twice, which does no harm. The constructor's own refresh also bypasses the flag, so the first event after registration still posts a real refresh. activate removes the listener and disposes the dialog. If a refresh is pending at that moment, it still runs once, as a queued one could before. The only difference is that now there is at most one. The flag is left set after disposal, but no callback arrives to read it, because the listener is gone.

The stateKey the constructor writes before registering stays outside the lock. No other thread can touch it until the listener is added, and adding the listener happens after it on the same thread. The bundle keys, the formatted progress text and the label choice inside refresh stay as they are. Only where refresh gets stateKey and ended from changes. The callers in the send and receive dialogs build the dialog and call showDialog exactly as before, and nothing public changes signature.

Here are two traces. A sender whose partner accepts and then sends three chunks in quick succession today queues four refreshes: one from fileTransferStarted and three from bytesTransferredUpdate. Under the new lines, started sets refreshPending and posts. The three updates find it set and return. The single refresh then runs with the Sending title and the latest byte count. If a fourth chunk arrives while that refresh is drawing, the flag is already clear and one more refresh is posted. In the second trace the transfer completes while a refresh is pending. end sets the Completed key and ended under the lock and finds the flag set. The pending refresh then reads both at once and draws the Completed title with the Close label.

A test should register a listener-driving fake transfer and fire a burst of byte updates from a non-AWT thread. It should then check that only one refresh runs once the event queue drains, and that the label shows the final count. A second test should fire an event from the transfer's addFileTransferListener itself, or on another thread during construction, and check that no exception reaches the event thread. A third should fire fileTransferCompleted while a refresh is pending and check that the title is the completed one and the button reads Close.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer's progress in a dialog that listens to the FileTransfer. Each listener
- * callback only updates stateKey and ended and posts this Runnable to the AWT event queue, where
- * refresh redraws the title, the progress line and the button label. The button, the window's
+ * callback only updates stateKey and ended and, unless a refresh is already waiting, posts this
+ * Runnable to the AWT event queue, where refresh redraws the title, the progress line and the
+ * button label. The button, the window's
  * close box and the Enter and Escape keys all lead to activate, which detaches the listener, stops
  * the transfer and disposes of the dialog.
  */
@@ -51,6 +52,11 @@
     private STBundle bundle;
     private boolean sending;
     /**
+     * Guards ended, stateKey and refreshPending, which transfer callbacks write and refresh and
+     * run read on the AWT thread.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Set by end from a transfer callback and read by refresh on the AWT thread, where it turns
      * the Stop label into Close.
      */
@@ -59,6 +65,11 @@
      * The bundle key of the title.
      */
     private String stateKey;
+    /**
+     * True while a refresh is posted to the AWT event queue and has not yet started, so further
+     * transfer events fold into it instead of posting another.
+     */
+    private boolean refreshPending;
     private Label progressLabel;
     private Button button;
 
@@ -75,7 +86,6 @@
         // A sender starts with the waiting title until the partner accepts; a receiver starts with
         // the receiving title already.
         stateKey = sending ? "FT_STATUS_TITLE_WAITING" : "FT_STATUS_TITLE_RECEIVING";
-        fileTransfer.addFileTransferListener(this);
 
         setBackground(SystemColor.control);
         setLayout(new BorderLayout(0, 6));
@@ -111,6 +121,9 @@
         // bundle.
         actions.addElement(new FileTransferStatusFocusKeyAction(this, KeyAction.getKeyCodeByString(bundle.getString("MN_TEXT_FILE"))));
         AccessibilityHelpers.addKeyListenerToSubComponents(this, new KeyHandler(actions));
+        // Listening starts only now that progressLabel and button exist, so a refresh that a
+        // transfer event posts never finds them missing.
+        fileTransfer.addFileTransferListener(this);
         refresh();
     }
 
@@ -140,7 +153,16 @@
      */
     void refresh()
     {
-        setTitle(bundle.formatString(stateKey, fileTransfer.getFileName()));
+        // Both fields are read together, so the title and the button label always come from the
+        // same state.
+        String titleKey;
+        boolean hasEnded;
+        synchronized (stateLock)
+        {
+            titleKey = stateKey;
+            hasEnded = ended;
+        }
+        setTitle(bundle.formatString(titleKey, fileTransfer.getFileName()));
         // Sizes are passed in whole thousands of bytes, truncated: 12,345 bytes gives 12 to
         // formatFileSize, and anything under 1000 gives 0.
         String done[] = FileTransferUIComp.formatFileSize(fileTransfer.getBytesTransferred() / 1000, bundle);
@@ -149,7 +171,7 @@
         // formatFileSize returns it.
         progressLabel.setText(bundle.formatString("FT_STATUS_PROGRESS",
             new String[] { done[0], done[1], size[0], size[1] }));
-        button.setLabel(bundle.getString(ended ? "FT_STATUS_BTN_CLOSE" : "FT_STATUS_BTN_STOP"));
+        button.setLabel(bundle.getString(hasEnded ? "FT_STATUS_BTN_CLOSE" : "FT_STATUS_BTN_STOP"));
     }
 
     public void actionPerformed(ActionEvent evt)
@@ -162,6 +184,12 @@
      */
     public void run()
     {
+        // The flag is cleared before refresh reads the state, so an event arriving during the
+        // redraw posts a new refresh instead of being lost.
+        synchronized (stateLock)
+        {
+            refreshPending = false;
+        }
         refresh();
     }
 
@@ -169,38 +197,61 @@
     {
         // A sender moves from the waiting title to the sending one; a receiver keeps its receiving
         // title.
-        stateKey = sending ? "FT_STATUS_TITLE_SENDING" : "FT_STATUS_TITLE_RECEIVING";
+        synchronized (stateLock)
+        {
+            stateKey = sending ? "FT_STATUS_TITLE_SENDING" : "FT_STATUS_TITLE_RECEIVING";
+        }
+        postRefresh();
+    }
+
+    public void bytesTransferredUpdate(FileTransferEvent evt)
+    {
+        // Called once per chunk; while a refresh is already waiting the chunk queues nothing more,
+        // since refresh reads the current count, not the event.
+        postRefresh();
+    }
+
+    public void fileTransferCompleted(FileTransferEvent evt)
+    {
+        end("FT_STATUS_TITLE_COMPLETED");
+    }
+
+    public void fileTransferDeclined(FileTransferEvent evt)
+    {
+        end("FT_STATUS_TITLE_CANCELED");
+    }
+
+    public void fileTransferStopped(FileTransferEvent evt)
+    {
+        end("FT_STATUS_TITLE_CANCELED");
+    }
+
+    private void end(String key)
+    {
+        // Both fields are set before postRefresh, so the refresh it posts, or the one already
+        // waiting, shows the final title and the Close label.
+        synchronized (stateLock)
+        {
+            stateKey = key;
+            ended = true;
+        }
+        postRefresh();
+    }
+
+    /**
+     * Posts this Runnable to the AWT event queue, unless a refresh posted earlier has not yet
+     * started, in which case that one will show the latest state.
+     */
+    private void postRefresh()
+    {
+        synchronized (stateLock)
+        {
+            if (refreshPending)
+            {
+                return;
+            }
+            refreshPending = true;
+        }
         EventQueue.invokeLater(this);
     }
-
-    public void bytesTransferredUpdate(FileTransferEvent evt)
-    {
-        // Called once per chunk, so one refresh is queued per chunk; refresh reads the current
-        // count, not the event.
-        EventQueue.invokeLater(this);
-    }
-
-    public void fileTransferCompleted(FileTransferEvent evt)
-    {
-        end("FT_STATUS_TITLE_COMPLETED");
-    }
-
-    public void fileTransferDeclined(FileTransferEvent evt)
-    {
-        end("FT_STATUS_TITLE_CANCELED");
-    }
-
-    public void fileTransferStopped(FileTransferEvent evt)
-    {
-        end("FT_STATUS_TITLE_CANCELED");
-    }
-
-    private void end(String key)
-    {
-        // Both fields are set before invokeLater posts the refresh, which then shows the final
-        // title and the Close label.
-        stateKey = key;
-        ended = true;
-        EventQueue.invokeLater(this);
-    }
 }
